The bean that prints the fixed integer sequence only offers all or nothing: every public method takes no arguments and writes all fifteen values, 14734 up to 154734. A caller who wants just part of the sequence, say the ninth to the eleventh value, has to print everything and pick lines out of standard output. Please let callers ask for a consecutive stretch by position, counted from 1 and inclusive at both ends, in the usual order and one value per line. A request outside the sequence, or with its ends reversed, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print now.

The header states the situation plainly: eight public methods, none taking an argument, each writing the same fifteen values from 14734 up to 154734 in steps of 10000. So there are eight ways to get the whole sequence and no way to get a piece of it. The tail of method8 shows the shape, with a local such as value15 assigned 154734 and printed at once. The position of a value exists only in the name of a local, which no caller can refer to.

The need is therefore a method that takes positions. The comment above method1 already gives the rule: value N is N times 10000 plus 4734. Positions counted from 1 match the numbering of the locals, so I keep that convention rather than starting at 0. I make both ends inclusive, because "the ninth to the eleventh" reads that way and the whole sequence is then simply 1 to 15. I call the method printRange, with parameters first and last.

I consider giving the existing methods parameters, or having them delegate to the new one. Changing their signatures would break anyone who calls them without arguments, and delegating would rewrite code that already works for no visible gain. Another route is to put the fifteen literals into an array and index it, but that is one more copy of numbers which follow from a simple formula. Three constants, COUNT, STEP and OFFSET, together with a loop say the same thing more briefly and sit right beside the comment that explains the rule.

A concrete case shows the difference. Today, someone who wants values nine to eleven can only call one of the eight methods and gets fifteen lines, beginning with 14734 and ending with 154734. With the new method, printRange(9, 11) computes 9 * 10000 + 4734, then the same for 10 and 11, and prints 94734, 104734 and 114734 on three lines. Calling printRange(1, 15) gives 14734 through 154734, the complete sequence.

The formula is happy to go beyond the sequence, so the bounds need a check. Without one, position 0 would print 4734 and position 16 would print 164734, neither of which belongs to the documented values. Reversed ends such as 5 and 3 would make the loop print nothing at all, which looks like success. I reject all three with an IllegalArgumentException whose message carries the required order and the two numbers received. The check stands ahead of the loop, so a request like 14 to 16 fails without first printing two valid lines. Equal ends are legitimate and print one value. Because the positions are capped at 15, the arithmetic never exceeds 154734, and int is ample.

Several comments stop being true and have to move along. The header says that no method depends on any field and that each call produces identical output; with constants in use and arguments accepted, that becomes no mutable field, and identical output for the same arguments. The class comment says the bean has no fields, so it now speaks of constants only. The comment on method7 compares itself with "the other methods", which would wrongly include one that can print fewer lines, so it refers to method1 instead.

Sharing a single instance stays safe. The constants are static and final, and the loop variable and parameters are local to each call, so nothing carries over from one caller to the next. The existing warning that concurrent calls may mix their lines applies to the new method as well, since it also issues a separate println per value. The class remains package-private, so the new method can be called directly only from within its package, as the others can.

A test should capture standard output and pin the three lines for 9 to 11, a single line for 15 to 15, and equality between the output for 1 to 15 and that of method1. That last comparison matters most, because it ties the formula to the literals that remain in the older methods. For the rejected requests, 0 to 3, 14 to 16 and 5 to 3 cover each condition, and each should assert both the exception and an empty capture. Line endings should be compared using the platform separator, since println writes that.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods takes no arguments, keeps no state, and writes the same fifteen values in the
- * same order, one per line, from 14734 up to 154734 in steps of 10000. No method depends on
- * another or on any field, so the methods can be called in any order, any number of times, and
- * each call produces identical output.
+ * methods method1 to method8 takes no arguments, keeps no state, and writes the same fifteen
+ * values in the same order, one per line, from 14734 up to 154734 in steps of 10000. printRange
+ * writes a chosen consecutive part of that sequence. No method depends on another or on any
+ * mutable field, so the methods can be called in any order, any number of times, and calls with
+ * the same arguments produce identical output.
  */
 package org.springframework.samples.petclinic.package55.package6;
 
@@ -11,13 +12,18 @@
 
 /**
  * Marked for Spring component scanning, so the container can build a single shared instance of
- * this package-private class. Having no fields, that instance behaves the same for every caller.
+ * this package-private class. Holding only constants, it behaves the same for every caller.
  * Concurrent calls may mix their lines on standard output, because each println is a separate
  * write.
  */
 @Component
 class DrillClass4734 {
 
+    // Value N of the sequence is N * STEP + OFFSET, for N from 1 to COUNT.
+    private static final int COUNT = 15;
+    private static final int STEP = 10000;
+    private static final int OFFSET = 4734;
+
     /**
      * Value N is N times 10000 plus 4734, so value1 is 14734 and value15 is 150000 plus 4734,
      * which is 154734. All values fit easily in an int, so none overflows.
@@ -244,7 +250,7 @@
     }
 
     /**
-     * Same fifteen lines as the other methods. The values are compile-time constants within int
+     * Same fifteen lines as method1. The values are compile-time constants within int
      * range, so only the output stream itself could raise an error.
      */
     public void method7() {
@@ -316,4 +322,24 @@
         int value15 = 154734;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values numbered first to last, both included, in ascending order and one per
+     * line. For instance, printRange(9, 11) prints 94734, 104734 and 114734, and printRange(1, 15)
+     * prints the whole sequence.
+     *
+     * @param first number of the first value to print, from 1 to 15
+     * @param last number of the last value to print, from first to 15
+     * @throws IllegalArgumentException if the numbers do not describe such a range; nothing is
+     *         printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Range must satisfy 1 <= first <= last <= " + COUNT
+                    + ", got " + first + " to " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            System.out.println(n * STEP + OFFSET);
+        }
+    }
 }
